The share image grid can mark only one picture at a time. Choosing a second picture silently drops the first, and the adapter offers no way to ask which picture is chosen, so a screen has to keep that state itself. We want a screen to be able to opt in, when it creates the adapter, to having several images marked at once. It should also be able to flip a single row on or off and to get the chosen images back in grid order. Screens that do not opt in must keep today's single mark.

The adapter's whole notion of selection is one private int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it, and the bind code shows the tag when the row's position equals it. One int can describe only zero or one marked rows, so marking several images is not a matter of calling the setter differently. The state itself has to change shape.

There is a second gap next to the first. The field is private, and no public method returns it. A screen that wants to act on the chosen image has to remember the index it passed in. That is tolerable with one index, but with several the caller would have to maintain a parallel collection and keep it in step with the adapter. If the adapter is going to hold several positions, it should also be able to say which images they stand for.

I replace the int with a `TreeSet<Integer>` of positions and use it in both modes. The other option is to keep the int for single selection and add a collection beside it for multiple selection, but then the bind code and any query have to consult one or the other depending on the mode, and the two can disagree. A single set with zero or one entries describes today's state exactly. I choose a sorted set over a hash set because the chosen images should come back in the order the grid shows them, not in hash order or tap order.

The mode is a third constructor argument, `multipleSelection`, stored in a final field. The existing two-argument constructor stays and passes false, so existing callers compile as they are and get single selection. I prefer this to a setter because switching from multiple to single halfway through would raise the question of which marks survive, and nothing here needs that switch.

`setSelectedPosition` has to keep its meaning for present callers: afterwards the given row is the marked one and no other is. It therefore clears the set and then adds the position. Passing -1 today marks nothing, since -1 matches no row, and a caller may rely on that to clear the mark. I add the position only when it is not negative, which gives the same result and keeps a meaningless entry out of the set. In multiple mode the method does the same, which makes it a handy way to reset the selection.

The new operation is `toggleSelectedPosition`. If the row is marked, it unmarks it. Otherwise, in multiple mode it adds the row to the others, and in single mode it hands over to `setSelectedPosition`, so the previous mark goes away. A negative position in multiple mode is ignored. I keep the same contract as the existing setter: it only stores state, and rows on screen change when they are next bound. Refreshing from one method and not from the other would surprise people, and making the setter refresh as well would change what present callers get.

As a worked example, take a grid of five images with calls for positions 3 and then 1. Under the present lines, `setSelectedPosition(3)` followed by `setSelectedPosition(1)` leaves the int at 1, so row 1 passes the comparison and row 3 does not. Under the new lines the same two calls leave the set holding only 1, with the same marks. With an adapter created for multiple selection, toggling 3 and then 1 leaves 1 and 3 in the set, both rows show the tag, and `getSelectedImageIds` returns the id at position 1 followed by the id at position 3. Toggling 3 again leaves only row 1.

The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so the list can shrink after a row has been selected. Looking up a position past the end would throw, so `getSelectedImageIds` leaves out positions the list no longer has. The stored position itself stays, which matches the present int: if the list grows back, that row is marked again. Selection follows positions and not images, as it does now, so a caller that reorders the list still has to reset the selection.

Working by position also means the same drawable id may appear twice in the list without trouble. Each occurrence is marked separately and is returned separately. The returned list is a fresh one, so a caller can modify it without disturbing the adapter.

In the bind code only the first half of the condition changes, from the int comparison to `isSelected(position)`. I leave the check against `imageIds.size()` alone because it is unrelated to this need. The descriptions at the top of the class, on the field and on the setter speak of one mark or one index, so they have to be brought in line too.

A test should first pin the default: with the two-argument constructor, selecting 3 and then 1 leaves only 1 selected, and -1 leaves nothing selected. Then, for multiple selection, it should toggle 3 and 1 and expect the ids in grid order, toggle one off again, and check that `setSelectedPosition` collapses several marks to one. A last case should shrink the list below a selected position and expect a shorter result instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows a list of drawable resource ids as images and marks at most one of them,
- * chosen through setSelectedPosition, with a visible tag. getView reuses a recycled row when one
+ * Grid adapter that shows a list of drawable resource ids as images and marks the selected ones
+ * with a visible tag. At most one image is selected at a time unless the adapter is created for
+ * multiple selection. getView reuses a recycled row when one
  * is given and keeps a ShareImageViewHolder in the row's tag, so the lookups by id run once per
  * row view.
  */
@@ -16,6 +17,7 @@
 import com.tortemex.news2.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ShareImageAdapter extends BaseAdapter {
 	
@@ -24,21 +26,70 @@
 	ArrayList<Integer> imageIds;
 	
 	/**
-	 * A value of -1 matches no row, so nothing is marked until a caller sets a position.
+	 * Positions of the marked rows in ascending order. Empty at first, so nothing is marked until
+	 * a caller selects a row. Holds at most one entry unless multipleSelection is set.
 	 */
-	private int selectedPosition = -1; //处于选择状态的Position
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>(); //处于选择状态的Position
+	private final boolean multipleSelection;
 
 	public ShareImageAdapter(Context context, ArrayList<Integer> imageIds) {
+		this(context, imageIds, false);
+	}
+
+	/**
+	 * With multipleSelection set, toggleSelectedPosition marks a row without unmarking the others.
+	 */
+	public ShareImageAdapter(Context context, ArrayList<Integer> imageIds, boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.imageIds = imageIds;
 	}
 	
 	/**
-	 * Only stores the index; rows already on screen change only when getView next runs for them.
+	 * Makes the given row the only selected one, in either mode; a negative position clears the
+	 * selection. Only stores the index; rows already on screen change only when getView next runs
+	 * for them.
 	 */
 	public void setSelectedPosition(int position){
-		selectedPosition = position;
+		selectedPositions.clear();
+		if(position >= 0){
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Unselects the row if it is selected and selects it otherwise. Without multiple selection the
+	 * newly selected row replaces the previous one. Like setSelectedPosition, this only stores the
+	 * change.
+	 */
+	public void toggleSelectedPosition(int position){
+		if(selectedPositions.remove(position)){
+			return;
+		}
+		if(!multipleSelection){
+			setSelectedPosition(position);
+		} else if(position >= 0){
+			selectedPositions.add(position);
+		}
+	}
+
+	public boolean isSelected(int position){
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the resource ids of the selected images in grid order, as a new list. Selected
+	 * positions that the image list no longer has are left out.
+	 */
+	public ArrayList<Integer> getSelectedImageIds(){
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for(int position : selectedPositions){
+			if(position < imageIds.size()){
+				selectedIds.add(imageIds.get(position));
+			}
+		}
+		return selectedIds;
 	}
 
 	@Override
@@ -76,7 +127,7 @@
         // stale tint.
         ImageLoadUtil.setNightMode(context, holder.image);
 		
-		if (position == selectedPosition && position != imageIds.size()) {
+		if (isSelected(position) && position != imageIds.size()) {
 			holder.selectedTag.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the cell's layout the same whether or not it is
